The WeChat callback screen has grown repetitive and hard to follow. The two background steps of the login chain each build and send a handler message by hand, with bare numbers 1 and 2 that only match the handler switch by coincidence of reading. The cancel and failure branches of the login result repeat the same toast-and-close code, and the share result builds a separate broadcast intent in every case. I want this tidied so each step is named and written once. Nothing a user sees or receives should change: the same toasts, broadcasts and login hand-off.

Right now the login half of this activity is a two-step chain driven through a main-thread Handler. The token thread builds a Message by hand, sets what to 1 and obj to the access token, and calls handler.sendMessage. The user-info thread does the same with what set to 2 and no payload. The handler then switches on the literals 1 and 2. The only thing tying a sender to its case is that the same digit is typed in two distant places. A reader has to cross-check them, and a comment in getToken even restates "Message 1" to make up for it.

My plan is to give the two steps names, MSG_TOKEN and MSG_USER_INFO, as private static final ints with the values 1 and 2. Both threads then go through one small private helper that takes what and obj and posts them with handler.obtainMessage(what, obj).sendToTarget(). This is the usual Handler idiom. It reuses a pooled Message and delivers to the same handler, so the main-thread ordering the chain relies on does not change. The token thread passes the parsed access_token. The user-info thread passes null, which is what the hand-built message carried in obj before. I keep the values 1 and 2, so the javadoc above the handler that speaks of message 1 and message 2 stays correct.

Inside the handler, the MSG_TOKEN case calls msg.obj.toString() twice, once for the emptiness test and once for the call. I read it once into a local and use it in both spots. The behaviour is unchanged. A non-empty token starts getUserInfo. An empty one dismisses the dialog and shows net_error without finishing, as the existing comment says. A null obj still throws at toString exactly as it does today; I am not changing failure behaviour here. Declaring the local inside the case without braces is legal Java, since no other case uses the name.

The onResp login branch has three arms. The cancel arm (errCode -2) and the failure arm differ only in the string resource they toast, and both then call finish. I collapse them into one else that picks cancel_login when errCode is -2 and privilege_grant_failed otherwise, then toasts and finishes once. The comment above the branch already says 0 is success, -2 is cancellation, anything else is failure, and every non-success path toasts and finishes. That stays true, so it needs no change.

For the share result, the switch builds a new Intent in each of its three cases and then broadcasts the one it built. I switch on the action string instead and construct the Intent once at sendBroadcast. The three action strings stay exactly "action_share_success", "action_share_cancel" and "action_share_failed". Receivers elsewhere probably register on those literals, so they must not move. The outer check on COMMAND_SENDMESSAGE_TO_WX stays as it is, so a share response of another type is still ignored and the screen stays open.

I considered going further and folding both threads into one generic runner. The two bodies do different parsing and write different fields of qqModel, though, so such a wrapper would only hide what each step does. Merging the handler's dismissProgressDialog calls also does not fit: the successful MSG_TOKEN path deliberately leaves the dialog up while the profile loads.

Two examples. With errCode -2 on a SendAuth.Resp, the present code toasts cancel_login and finishes. The new code computes the tip as cancel_login and does the same. With errCode -4 both toast privilege_grant_failed and finish. For a share response with errCode ERR_USER_CANCEL, both versions broadcast an Intent whose action is "action_share_cancel" and then finish. For a token response whose access_token parses to "abc", the new helper posts what 1 with obj "abc", just as before, and the handler calls getUserInfo("abc").

No other file needs to change. Message stays imported because handleMessage still takes one. Intent stays imported because onNewIntent and the broadcast still use it. A test should pin down that each login errCode produces the same toast resource and finish, that each share errCode produces the same broadcast action, and that an empty access token still stops the chain without finishing the activity.

@@ -43,6 +43,10 @@
 	 */
 	private static final String tag = HHWXEntryActivity.class.getName();
 	private IWXAPI wxapi;
+	/** Handler message sent once the token exchange has finished; obj holds the access token. */
+	private static final int MSG_TOKEN = 1;
+	/** Handler message sent once the profile has been written into qqModel. */
+	private static final int MSG_USER_INFO = 2;
 	/**
 	 * Shared across threads: the token thread writes the openid, the user-info thread reads it and
 	 * adds the image, nickname and sex. The handler chain orders these steps.
@@ -79,31 +83,30 @@
 			String code = newResp.code;// 授权登录之后返回的code      
 			// errCode 0 means success and -2 means the user cancelled; any other value is treated
 			// as failure. Every non-success path shows a toast and finishes.
-			if (newResp.errCode == 0) {//该常量如果为0代表授权登录成功      
-				getToken(code);               
-			} else if (newResp.errCode == -2) { //用户取消了授权登录       
-				HHTipUtils.getInstance().showToast(WXEntryActivity.this, R.string.cancel_login);
-				finish();        
-			}else {        // 授权登录失败       
-				HHTipUtils.getInstance().showToast(WXEntryActivity.this, R.string.privilege_grant_failed);
+			if (newResp.errCode == 0) {//该常量如果为0代表授权登录成功
+				getToken(code);
+			} else {
+				// -2: 用户取消了授权登录; anything else: 授权登录失败
+				int tipRes = newResp.errCode == -2 ? R.string.cancel_login : R.string.privilege_grant_failed;
+				HHTipUtils.getInstance().showToast(WXEntryActivity.this, tipRes);
 				finish();
-			}         
+			}
 		} else if (resp instanceof SendMessageToWX.Resp) {//分享
 			// Share responses of any other type are ignored, and the activity stays open.
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				Intent intent = null;
+				String action = null;
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK://分享成功			
-					intent = new Intent("action_share_success");
+					action = "action_share_success";
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享	
-					intent = new Intent("action_share_cancel");
+					action = "action_share_cancel";
 					break;
 				default://分享失败	
-					intent = new Intent("action_share_failed");
+					action = "action_share_failed";
 					break;
 				}
-				sendBroadcast(intent);
+				sendBroadcast(new Intent(action));
 				finish();
 			}
 		}
@@ -123,11 +126,8 @@
 				String openid = JsonParse.getParamInfo(token, "openid");
 				qqModel.setOpenid(openid);
 				
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = JsonParse.getParamInfo(token, "access_token");
-				// Message 1 carries the access token back to the main thread through the handler.
-				handler.sendMessage(msg);
+				// MSG_TOKEN carries the access token back to the main thread through the handler.
+				sendToHandler(MSG_TOKEN, JsonParse.getParamInfo(token, "access_token"));
 			}
 		});
 		tokenRunnable.start();
@@ -153,12 +153,17 @@
 				qqModel.setNick(nick);
 				qqModel.setSex(sex);
 				
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				sendToHandler(MSG_USER_INFO, null);
 			}
 		});
 		userinfo.start();
+	}
+
+	/**
+	 * Posts one step of the login chain to the main-thread handler; called from the worker threads.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	
@@ -172,17 +177,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_TOKEN:
 				// An empty token stops the chain: the dialog is dismissed and a network error
 				// toast is shown, but the activity is not finished.
-				if(!TextUtils.isEmpty(msg.obj.toString())){
-					getUserInfo(msg.obj.toString());
+				String accessToken = msg.obj.toString();
+				if(!TextUtils.isEmpty(accessToken)){
+					getUserInfo(accessToken);
 				}else {
 					HHTipUtils.getInstance().dismissProgressDialog();
 					HHTipUtils.getInstance().showToast(WXEntryActivity.this, R.string.net_error);
 				}
 				break;
-			case 2:
+			case MSG_USER_INFO:
 				HHTipUtils.getInstance().dismissProgressDialog();
 				// The filled model goes to the LoginActivity instance returned by its static
 				// getInstance, and this screen then closes.
